Typing in the bank name field matches the text anywhere inside a name. Short inputs therefore fill the dropdown with unrelated banks: "nat" brings up "International Bank" next to "National Bank", and "ank" matches nearly every entry. On a long bank list this makes the right bank harder to find. Screens should be able to switch the dropdown to a mode where typed text only matches where a word in the bank name begins. The current anywhere-in-the-name behaviour must stay the default, so existing screens see no change.

Today the anonymous Filter's performFiltering clears filteredItems and walks allItems. It keeps every entry whose lowercased bank name contains the lowercased constraint. A comment in the loop already says that "nat" keeps both "National Bank" and "International Bank". That is the only matching rule the adapter offers, and a screen has no way to ask for something tighter.

The fix I want is a second matching mode that the screen can choose, with the substring rule kept as the default. The adapter is built in AddBeneficiaryActivity through the existing three-argument constructor, and that call has to keep behaving exactly as now. So the new mode is off unless a caller asks for it. I expose it as a public setter rather than a new constructor. A setter leaves the constructor signature alone, and it lets a screen flip the mode later without rebuilding the adapter. The flag is read inside performFiltering, which Filter runs on a worker thread, while the setter is called from the UI thread. For that reason I make the field volatile. The setting takes effect from the next filtering pass. The autocomplete view runs a pass on every keystroke, so I don't refilter from the setter.

For "begins a word" I considered only splitting on spaces, or only checking for the typed text preceded by a space. Bank names often contain brackets, hyphens, dots or ampersands, as in "Bank (Co-operative)". So the rule I use is this: the typed text matches if the name starts with it, or if it occurs at some later position where the preceding character is not a letter or digit. The helper checks startsWith first. It then scans with indexOf from position 1 and steps forward one position after each hit that follows a letter or digit, so overlapping occurrences are still found. Multi-word input like "state bank" works with no extra handling, because the whole typed string is matched at a word start. I also lowercase the constraint once before the loop instead of once per bank. The result is the same, and the helper can then take two already lowercased strings.

Edge cases. An empty constraint matches everything in both modes, because startsWith("") is true and contains("") is true. That matches today's behaviour for an empty field. A null constraint still goes to the else branch, which returns an empty FilterResults, so publishResults restores allItems as before. An empty bank name gives -1 from indexOf and no match. A null bank name would throw in the loop today, and it still would. I leave that alone, since it is not part of this feature. The copy into filterResults.values and the publishResults logic stay as they are. Only the membership test in the loop changes.

Some examples with the new mode on. For "nat" against "National Bank", startsWith is true and the bank is kept. Against "International Bank", indexOf("nat", 1) finds index 5. The character before it is 'r', a letter, and the next search from 6 finds nothing, so the bank is dropped, where the current lines keep it. For "bank" against "State Bank of India", the hit at index 6 follows a space, so it is kept in both modes. For "ank", every name containing "Bank" matches today. With the mode on, none do, because the hit always follows 'B'.

With the mode off, the helper returns bankName.contains(typed). That is the same test the current loop performs, so the default results are identical entry for entry and in the same order.

The comments have to follow the code. The class header says the Filter collects names that contain the text, and with the mode on that is no longer the whole story. The loop comment that uses "nat" as its example also needs to say what happens in the word-start mode.

A test should pin down several things. The default mode keeps "International Bank" for "nat", and the word-start mode drops it while keeping "National Bank". "bank" still matches "State Bank of India" after a space, and a name like "Bank (Co-operative)" matches "co". An empty constraint returns all banks in both modes. Switching the mode and refiltering with the same text changes the result count.

@@ -1,7 +1,8 @@
 /*
  * Provides rows for an autocomplete dropdown listing BankNamesPojo bank names. The constructor
  * keeps two copies of the given list: allItems as the unchanging source and items as the shown
- * rows. As the user types, the Filter collects the names that contain the text, ignoring case, and
+ * rows. As the user types, the Filter collects the names that contain the text, ignoring case (or,
+ * once word-start matching is switched on, only the names in which the text begins a word), and
  * publishResults swaps them into items, then notifies the view. getCount, getItem and getView
  * depend on items, so they follow the latest filter. A picked entry puts its bank name into the
  * field.
@@ -32,6 +33,10 @@
 	  * each publish, and filteredItems is cleared on each filtering pass.
 	  */
 	 private final List<BankNamesPojo> items, allItems, filteredItems;
+	 /**
+	  * Read on the filter's worker thread, so kept volatile. False keeps the substring match.
+	  */
+	 private volatile boolean matchWordStartsOnly;
 
 	 /**
 	  * The list is copied, so later changes to the caller's list do not reach allItems or items.
@@ -43,6 +48,32 @@
 	     this.items = new ArrayList<>(list);
 	     this.allItems = new ArrayList<>(list);
 	     this.filteredItems = new ArrayList<>();
+	 }
+
+	 /**
+	  * Switches between the default substring match and matching only at the start of a word, so
+	  * that typed text must begin the name or follow a space, bracket or other non-alphanumeric
+	  * character. The setting applies from the next filtering pass.
+	  */
+	 public void setMatchWordStartsOnly(boolean matchWordStartsOnly) {
+	     this.matchWordStartsOnly = matchWordStartsOnly;
+	 }
+
+	 /**
+	  * Whether a lowercased bank name matches the lowercased typed text under the current mode.
+	  */
+	 private boolean matchesTyped(String bankName, String typed) {
+	     if (!matchWordStartsOnly)
+	         return bankName.contains(typed);
+	     if (bankName.startsWith(typed))
+	         return true;
+	     int from = bankName.indexOf(typed, 1);
+	     while (from > 0) {
+	         if (!Character.isLetterOrDigit(bankName.charAt(from - 1)))
+	             return true;
+	         from = bankName.indexOf(typed, from + 1);
+	     }
+	     return false;
 	 }
 
 	 public int getCount() {
@@ -84,10 +115,12 @@
 	     protected FilterResults performFiltering(CharSequence constraint) {
 	         if(constraint != null) {
 	             filteredItems.clear();
+	             String typed = constraint.toString().toLowerCase();
 	             for(BankNamesPojo p : allItems) {
-	                 // Lowercased substring match: typing "nat" keeps "National Bank" and also
-	                 // "International Bank".
-	                 if (p.getBankName().toLowerCase().contains(constraint.toString().toLowerCase()))
+	                 // By default a lowercased substring match: typing "nat" keeps "National Bank"
+	                 // and also "International Bank". With word-start matching only "National Bank"
+	                 // stays.
+	                 if (matchesTyped(p.getBankName().toLowerCase(), typed))
 	                     filteredItems.add(p);
 	             }
 	             FilterResults filterResults = new FilterResults();
